The card category repository starts every insert, update and delete in the background and returns at once. As its own header comment says, a caller cannot learn when the write has finished or whether it failed. A screen that saves a category and then wants to close, show a message, or report a duplicate has nothing to wait on. A failing DAO call simply crashes the background task.

Callers should be able to ask to be told, on the main thread, when a write has run and what went wrong if it failed. Calls that don't ask must behave exactly as they do now.

Today the repository has three public write methods: insert, update and delete. Each one builds a fresh static AsyncTask subclass and calls execute with the entity. The three task classes, InsertAsyncTask, UpdateAsyncTask and DeleteAsyncTask, are copies of one another. The only difference is which DAO method doInBackground calls. Each task is typed AsyncTask<CardCategoryEntity, Void, Void>, returns null and overrides nothing else. Nothing ever reaches back to the caller.

That is the root of the gap. The header comment states it outright: the caller cannot tell when a write has finished or whether it failed. If the DAO throws, for example a constraint violation on insert, the exception escapes doInBackground. AsyncTask then fails on its worker thread. The view model that made the call never learns about it.

I want a caller to be able to pass an optional listener that is told once the DAO call has returned. It should receive null on success, or the exception on failure. The natural place to call it is onPostExecute, because AsyncTask runs that on the main thread. A view model or activity can then touch LiveData setters or views directly, without posting anything itself.

The existing one-argument methods must keep their signatures and their behaviour. The view model calls insert, update and delete with just the entity, so those stay. Each one now forwards to a two-argument overload with a null listener. With no listener there is nobody to hand a failure to. In that case I deliberately do not catch anything, so a failing DAO call fails the background task exactly as it does today. Catching in that case would quietly swallow errors that currently surface, and that is a behaviour change nobody asked for. With a listener present, I catch RuntimeException and return it as the task's result. Android's SQLException family, including the constraint exceptions, extends RuntimeException, so that covers the failures a DAO realistically throws. Errors such as OutOfMemoryError still propagate.

Adding a listener to three separate task classes would mean writing the same constructor, field, try/catch and onPostExecute three times. The copies would drift. Instead I fold the three classes into one static WriteAsyncTask. It carries the DAO, a small private Operation enum (INSERT, UPDATE, DELETE) and the optional listener. A switch on the operation picks the DAO call, and the rest is shared. I considered keeping three classes with a shared abstract base. With the operation choice reduced to a single call, the enum is shorter and keeps every write path identical. The task stays static, so it still holds no reference to the repository. It still uses only the first entity passed to execute, and I keep that note in its comment.

Queueing behaviour must not change. Each call still creates a new task, because an AsyncTask instance can execute only once. Each call still uses plain execute, so the task still goes onto AsyncTask's shared serial executor. Writes from all repositories keep running one at a time in submission order. I keep the existing comment about this next to the first place a task is created, in the two-argument insert. The read path, getAllCardCategory, is untouched. It still passes the caller's SimpleSQLiteQuery straight to the DAO.

The listener type has to be public, because callers implement it. I nest it inside the repository as OnWriteCompleteListener with a single method, onWriteComplete(Throwable error). I prefer one callback carrying a nullable error over a success/failure pair. A caller that only cares about completion can then ignore the argument. The header comment currently says the caller cannot tell when a write finished. That becomes false, so I rewrite that sentence to describe the optional listener.

Take an example. A view model calls insert(entity, listener), and the DAO insert returns normally. Under the present code there is no listener overload and nothing comes back. Under the new code doInBackground returns null, and onPostExecute calls listener.onWriteComplete(null) on the main thread. Now suppose the same call hits a unique-constraint violation. Today the exception escapes doInBackground and the background task fails. With the listener it is caught, returned, and delivered as the error argument. The caller can then show a message, and the app does not go down. Finally, a plain delete(entity) with a failing DAO call behaves exactly as before, because the no-listener branch has no try block.

There are a few edge cases. A listener held by an activity could be called after that activity is finished. That is the caller's concern, but it is a reason to prefer passing listeners from the view model. Passing a null listener to the two-argument overload is allowed and equals the one-argument call. The task never calls cancel, so onPostExecute runs whenever doInBackground returns, and the listener is skipped only when an Error propagates. The switch covers all three enum values, so no default branch is needed for real inputs.

Tests should pin down four things. With a listener, a successful insert, update or delete reports null exactly once, and only after the DAO method has been called. With a listener, a DAO that throws a RuntimeException reports that same exception instance. Without a listener, the exception still propagates out of doInBackground. Each operation calls only its own DAO method, and writes submitted in sequence still reach the DAO in that order.

@@ -1,9 +1,10 @@
 /*
  * Gives access to card_category rows through the CardCategoryDao of the shared DigitalDatabase
  * instance. Insert, update and delete each start a new AsyncTask that runs the DAO call off the
- * calling thread, and return at once without waiting. The caller therefore cannot tell when a
- * write has finished or whether it failed. Reads return the DAO's LiveData for a raw query that
- * the caller builds.
+ * calling thread, and return at once without waiting. A caller that needs to know when a write
+ * has finished, or whether it failed, can pass an OnWriteCompleteListener, which is told on the
+ * main thread once the DAO call has returned. Reads return the DAO's LiveData for a raw query
+ * that the caller builds.
  */
 package inc.techxonia.digitalcard.model.repository;
 
@@ -22,24 +23,48 @@
 public class CardCategoryRepository {
     private CardCategoryDao cardCategoryDao;
 
+    /**
+     * Told on the main thread once a write has run. error is null when the DAO call returned
+     * normally, otherwise it is the exception the DAO call threw.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete(Throwable error);
+    }
+
+    private enum Operation {
+        INSERT, UPDATE, DELETE
+    }
+
     public CardCategoryRepository(Application application) {
         DigitalDatabase digitalDatabase = DigitalDatabase.getInstance(application);
         cardCategoryDao = digitalDatabase.cardCategoryDao();
     }
 
     public void insert(CardCategoryEntity entity) {
+        insert(entity, null);
+    }
+
+    public void insert(CardCategoryEntity entity, OnWriteCompleteListener listener) {
         // A fresh task is made on every call because an AsyncTask instance can be executed only
         // once. execute queues it on AsyncTask's shared serial executor, so tasks from all
         // repositories run one at a time, in the order they were submitted.
-        new InsertAsyncTask(cardCategoryDao).execute(entity);
+        new WriteAsyncTask(cardCategoryDao, Operation.INSERT, listener).execute(entity);
     }
 
     public void update(CardCategoryEntity entity) {
-        new UpdateAsyncTask(cardCategoryDao).execute(entity);
+        update(entity, null);
+    }
+
+    public void update(CardCategoryEntity entity, OnWriteCompleteListener listener) {
+        new WriteAsyncTask(cardCategoryDao, Operation.UPDATE, listener).execute(entity);
     }
 
     public void delete(CardCategoryEntity entity) {
-        new DeleteAsyncTask(cardCategoryDao).execute(entity);
+        delete(entity, null);
+    }
+
+    public void delete(CardCategoryEntity entity, OnWriteCompleteListener listener) {
+        new WriteAsyncTask(cardCategoryDao, Operation.DELETE, listener).execute(entity);
     }
 
     public LiveData<List<CardCategoryEntity>> getAllCardCategory(SimpleSQLiteQuery observableQuery) {
@@ -49,48 +74,55 @@
     }
 
     /**
-     * Static, so the task holds only the DAO and no reference to the repository; only the first
-     * entity passed to execute is used.
+     * Static, so the task holds only the DAO and the listener and no reference to the repository;
+     * only the first entity passed to execute is used. Without a listener a failing DAO call is
+     * not caught, so it still fails the background task.
      */
-    private static class InsertAsyncTask extends AsyncTask<CardCategoryEntity, Void, Void> {
+    private static class WriteAsyncTask extends AsyncTask<CardCategoryEntity, Void, Throwable> {
         private CardCategoryDao cardCategoryDao;
+        private Operation operation;
+        private OnWriteCompleteListener listener;
 
-        private InsertAsyncTask(CardCategoryDao cardCategoryDao) {
+        private WriteAsyncTask(CardCategoryDao cardCategoryDao, Operation operation,
+                               OnWriteCompleteListener listener) {
             this.cardCategoryDao = cardCategoryDao;
+            this.operation = operation;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(CardCategoryEntity... cardCategoryEntities) {
-            cardCategoryDao.insert(cardCategoryEntities[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateAsyncTask extends AsyncTask<CardCategoryEntity, Void, Void> {
-        private CardCategoryDao cardCategoryDao;
-
-        private UpdateAsyncTask(CardCategoryDao cardCategoryDao) {
-            this.cardCategoryDao = cardCategoryDao;
+        protected Throwable doInBackground(CardCategoryEntity... cardCategoryEntities) {
+            if (listener == null) {
+                applyTo(cardCategoryEntities[0]);
+                return null;
+            }
+            try {
+                applyTo(cardCategoryEntities[0]);
+                return null;
+            } catch (RuntimeException e) {
+                return e;
+            }
         }
 
         @Override
-        protected Void doInBackground(CardCategoryEntity... cardCategoryEntities) {
-            cardCategoryDao.update(cardCategoryEntities[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteAsyncTask extends AsyncTask<CardCategoryEntity, Void, Void> {
-        private CardCategoryDao cardCategoryDao;
-
-        private DeleteAsyncTask(CardCategoryDao cardCategoryDao) {
-            this.cardCategoryDao = cardCategoryDao;
+        protected void onPostExecute(Throwable error) {
+            if (listener != null) {
+                listener.onWriteComplete(error);
+            }
         }
 
-        @Override
-        protected Void doInBackground(CardCategoryEntity... cardCategoryEntities) {
-            cardCategoryDao.delete(cardCategoryEntities[0]);
-            return null;
+        private void applyTo(CardCategoryEntity entity) {
+            switch (operation) {
+                case INSERT:
+                    cardCategoryDao.insert(entity);
+                    break;
+                case UPDATE:
+                    cardCategoryDao.update(entity);
+                    break;
+                case DELETE:
+                    cardCategoryDao.delete(entity);
+                    break;
+            }
         }
     }
 }
